A ColumnEqualsConstantFilter can only describe a comparison in which letter case counts. Matching a column against a constant such as a status or country code regardless of case cannot be written as one filter today, and an "ignoreCase" property in filter JSON is not kept on the object. The filter should be able to carry a request to ignore case. It should read that request from JSON and write it back, and treat it as part of its identity. Existing case-sensitive filters, their JSON and their printed form must stay exactly as they are. Making filter evaluators honour the request is a separate piece of work.

The filter holds three things: a ColumnInfo, an Optional<String> constant and a Mode. Jackson builds it through the @JsonCreator constructor, which takes column, value and mode. That constructor turns a missing mode into Mode.EQUALS and hands off to a plain constructor that stores what it is given. Nothing in the class says how the constant's letters should be compared. The only choices are the Mode and whether a value is present, so a case-insensitive match has no place in the filter at all.

Because the creator names exactly three properties, an "ignoreCase" key in incoming JSON matches no creator parameter. Depending on how the mapper is set up, it is probably either rejected as unknown or dropped. In neither case does it reach the object, so a round trip cannot keep it. The fix belongs in this class: the filter is the value that travels between client and evaluator, and anything the evaluator should honour has to ride on it.

I will model the option as a single boolean, false meaning today's case-sensitive behaviour. I considered folding it into Mode, for example with case-insensitive variants of each mode. That would double the enum, change the values a server already stores and understands, and break every switch over Mode. A separate flag leaves Mode alone and composes with whatever modes exist. I also considered keeping the field as Optional<Boolean>, like value. But "absent" and "false" mean the same thing here, and a primitive keeps equality simple and rules out a null state.

Compatibility sets the shape of the constructors. Both existing public constructors must keep working with the same meaning. The Optional-based three-argument constructor loses @JsonCreator and delegates with Optional.empty(). A new four-argument Optional-based constructor becomes the creator and reads "ignoreCase" as Optional<Boolean>, falling back to false the way mode falls back to EQUALS. That mirrors the existing handling of a missing property, so old JSON without the key still builds the same filter. The direct three-argument constructor taking a Mode delegates to a new four-argument one with false. That new constructor does the field assignments and applies no defaults, matching the existing "no default, no null check" contract for mode.

Overload resolution needs a check. In the Optional-based creator, mode.orElse(Mode.EQUALS) gives a Mode and ignoreCase.orElse(false) gives a Boolean. Only the (Mode, boolean) overload accepts that pair, through unboxing, so the call is unambiguous. In the old three-argument Optional constructor, passing an Optional<Mode> and Optional.empty() matches only the Optional-based overload. Callers who pass a literal null for mode were already ambiguous between the two three-argument constructors, so nothing gets worse for them.

Serialization must not change output for the filters that exist now. The getter isIgnoreCase maps to the property "ignoreCase" by Jackson's usual naming for boolean getters. I annotate it with JsonInclude NON_DEFAULT so a false value is left out. That mirrors how getValue already uses NON_ABSENT to omit an empty Optional. As a result a case-sensitive filter writes exactly the JSON it writes today, and older readers never see the new key unless someone actually asks for case-insensitive matching.

Take JSON holding only a column and "value":"abc". Today it yields a filter with mode EQUALS and writes back column, value and mode. After the change it yields the same filter with ignoreCase false and writes back the same three properties. Add "ignoreCase":true to that JSON: today the key never reaches the object. After the change the filter has ignoreCase true, writes "ignoreCase":true back, and is not equal to the case-sensitive version. An explicit "ignoreCase":null lands as an empty Optional and so means false.

The file's header comment promises that all fields take part in equality, hashing and toString. I keep that true for equality and hashing: equals compares ignoreCase with ==, and Objects.hash takes it as a fourth argument. Hash codes of existing filters change numerically. Nothing should persist a hashCode, so that is acceptable. Without this, a case-insensitive and a case-sensitive filter on the same column and constant would be equal, which would be wrong for any set or cache keyed on filters.

For toString I do not want every existing filter's text to change, since logs and possibly test expectations rest on it. So the flag is appended as ", ignoreCase=true" before the closing bracket only when it is set. A case-sensitive filter on value abc still prints "ColumnEqualsConstantFilter [column=…, value=Optional[abc], mode=EQUALS]", with the column shown as ColumnInfo prints itself. The same filter with the flag set ends in "mode=EQUALS, ignoreCase=true]". I update the header comment to say this, and to mention the new default when the key is missing. The constructor Javadoc and the creator's example comment also get updated so they say nothing false.

getType, accept and the visitor are untouched. LatitudeFilterVisitor still has one visit method for this class, so every visitor keeps compiling. Evaluators will probably need to read isIgnoreCase to act on it. Until they do, a case-insensitive filter will be evaluated case-sensitively, which is why the task keeps that work separate.

Tests should pin down several things. Deserializing JSON without "ignoreCase" gives false, and serializing that filter omits the key. "ignoreCase":true round-trips and survives a write and read. Filters that differ only in the flag are unequal, and equal filters hash alike. toString is unchanged for false and carries the suffix for true. Both old constructors still build case-sensitive filters, and the Mode constructor still keeps a null mode as null.

@@ -1,8 +1,9 @@
 /*
- * A filter comparing one column with an optional string constant under a Mode. JSON input goes
- * through the Optional-mode constructor, which falls back to Mode.EQUALS when mode is missing.
- * Direct callers can pass a Mode outright, with no default applied. All three fields take part in
- * equality, hashing and toString.
+ * A filter comparing one column with an optional string constant under a Mode, optionally ignoring
+ * letter case. JSON input goes through the Optional-based constructor, which falls back to
+ * Mode.EQUALS when mode is missing and to a case-sensitive comparison when ignoreCase is missing.
+ * Direct callers can pass a Mode outright, with no default applied. All four fields take part in
+ * equality and hashing; toString mentions ignoreCase only when it is set.
  */
 package latitude.api.filters;
 
@@ -21,23 +22,42 @@
     private final ColumnInfo column;
     private final Optional<String> value;
     private final Mode mode;
+    private final boolean ignoreCase;
+
+    public ColumnEqualsConstantFilter(
+            ColumnInfo column,
+            Optional<String> value,
+            Optional<Mode> mode) {
+        this(column, value, mode, Optional.empty());
+    }
 
     @JsonCreator
     public ColumnEqualsConstantFilter(
             @JsonProperty("column") ColumnInfo column,
             @JsonProperty("value") Optional<String> value,
-            @JsonProperty("mode") Optional<Mode> mode) {
-        // For example, JSON holding only column and value builds a filter whose mode is EQUALS.
-        this(column, value, mode.orElse(Mode.EQUALS));
+            @JsonProperty("mode") Optional<Mode> mode,
+            @JsonProperty("ignoreCase") Optional<Boolean> ignoreCase) {
+        // For example, JSON holding only column and value builds a case-sensitive filter whose mode is EQUALS.
+        this(column, value, mode.orElse(Mode.EQUALS), ignoreCase.orElse(false));
     }
 
     /**
      * This constructor applies no default and no null check, so a null mode is kept as null.
+     * The comparison stays case-sensitive.
      */
     public ColumnEqualsConstantFilter(ColumnInfo column, Optional<String> value, Mode mode) {
+        this(column, value, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for the constant to be compared
+     * without regard to letter case. No default and no null check is applied to mode.
+     */
+    public ColumnEqualsConstantFilter(ColumnInfo column, Optional<String> value, Mode mode, boolean ignoreCase) {
         this.column = column;
         this.value = value;
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
     }
 
     public ColumnInfo getColumn() {
@@ -57,6 +77,15 @@
         return mode;
     }
 
+    /**
+     * NON_DEFAULT makes Jackson leave ignoreCase out of JSON while it is false, so case-sensitive
+     * filters serialize exactly as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public String getType() {
         return "ColumnEqualsConstantFilter";
@@ -69,7 +98,7 @@
 
     @Override
     public int hashCode() {
-        return  Objects.hash(column, value, mode);
+        return  Objects.hash(column, value, mode, ignoreCase);
     }
 
     @Override
@@ -89,12 +118,15 @@
         ColumnEqualsConstantFilter other = (ColumnEqualsConstantFilter) obj;
         return Objects.equals(column, other.column) 
                 && Objects.equals(value, other.value) 
-                && Objects.equals(mode, other.mode);
+                && Objects.equals(mode, other.mode)
+                && ignoreCase == other.ignoreCase;
     }
 
     @Override
     public String toString() {
         // value prints through Optional's own toString, for example Optional[x] or Optional.empty.
-        return "" + "ColumnEqualsConstantFilter [column=" + column + ", value=" + value + ", mode=" + mode + "]";
+        // ignoreCase is appended only when set, so case-sensitive filters print as they always have.
+        return "" + "ColumnEqualsConstantFilter [column=" + column + ", value=" + value + ", mode=" + mode
+                + (ignoreCase ? ", ignoreCase=true" : "") + "]";
     }
 }
